If the code-entry screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it reads the token and email from the launching intent again. Any token and email that a successful "resend code" returned are lost. After that, the prompt shows the old address and confirming the newly sent code goes out with the old token, which can fail. The screen should keep whatever token and email it is currently using across recreation, and still start from the intent's values on first launch.

Today onCreate always sets token and email from the intent extras "token" and "email". onSuccess replaces both fields when a ConfirmAccessCodeRequest succeeds, using the "token" and "email" entries of its result map, and then updates messageTextView with the new email. Nothing keeps those replacements anywhere but the fields. When Android destroys and recreates the activity, the new instance gets the same intent and goes back to the original extras. The resend result is quietly discarded. The code in the field survives on its own, because an EditText with an id saves its text, so the user sees the code they typed but the wrong email in the prompt. The next confirmar then builds an AccessCodeRequest with a token that no longer matches the code.

Here is an example. The intent carries token "A" and email "x@a". The user taps resend, and the result map holds token "B" and email "y@b". The prompt changes to y@b. The user rotates the phone. Today the recreated screen shows x@a and confirmar sends token "A". With the fix, it shows y@b and sends "B". On a first launch there is no saved state, so both cases give "A" and x@a.

The natural place for this is the instance-state bundle. The values are two short strings that belong to this one screen, and they only need to last as long as the activity record. I considered writing them back into the intent with getIntent().putExtra. That also survives rotation, but it mutates the launch data, which reads oddly. The SharedPreferences that confirmar already opens for "gcmToken" are the wrong lifetime, because a leftover token would leak into the next, unrelated launch. So I override onSaveInstanceState to put the current token and email, and I restore them in onCreate when savedInstanceState is not null.

The restore sits right after the intent reads and before messageTextView.setText, so the prompt is built from the restored email. I use Bundle.getString with the intent value as the default. That way a missing key, or one saved as null because the intent lacked the extra, falls back to what the intent gave, and the first-launch behaviour is exactly as it is now. isRegistration and category are derived from the intent and never change, so they need no saving. The "contato" footer is likewise rebuilt from the intent.

The keys get their own private constants, so the save and restore cannot drift apart. They are deliberately not "token" and "email". Those are the intent extra names, and reusing them in a different container invites confusion. The constants are private, and the public DEFAULT_FLAG that ActivityDialogClickListener relies on stays untouched.

This does not try to carry an in-flight request across recreation. The recreated instance has no reference to a request started by the old one, and onDestroy probably still cancels it and dismisses the dialog, so a resend interrupted by rotation is simply lost and the user taps again. That is acceptable because no state has changed yet in that case. Only a completed resend changes the token, and that is what is now kept. The override is declared public final like the other lifecycle overrides here. It calls super first so the views, including codeEditText, still save their own state.

Two comments become incomplete and need mending. The class comment and the javadoc on token both say that a successful resend replaces the values. Both should also say that the replacements are kept when the screen is recreated.

A test should start the activity with extras token "A" and email "x@a" and deliver a successful ConfirmAccessCodeRequest with "B" and "y@b". It should then recreate the activity and check that token is "B" and that messageTextView contains y@b. A second case should recreate the activity without any resend and check that the values are still "A" and x@a. A third case should launch without an email extra and confirm that recreation leaves email null instead of failing.

@@ -6,7 +6,8 @@
  * tell them apart by type. A valid code either saves the returned session and finishes with
  * RESULT_OK, or, when registering, opens CadastroActivity and finishes with RESULT_OK only after
  * that screen returns OK. The token and email come from the intent and are replaced after a
- * successful resend, and each step logs an analytics event under the category picked in onCreate.
+ * successful resend, with the replacements kept when the screen is recreated; each step logs an
+ * analytics event under the category picked in onCreate.
  */
 package br.com.ralratro.zenvanex;
 
@@ -51,8 +52,14 @@
     public final static int DEFAULT_FLAG = 0;
 
     /**
+     * Keys under which the current token and email are kept across recreation of the screen.
+     */
+    private final static String STATE_TOKEN = "estadoToken";
+    private final static String STATE_EMAIL = "estadoEmail";
+
+    /**
      * Token sent with both the code check and the resend; a successful resend replaces it with the
-     * one the server returns.
+     * one the server returns, and the replacement is kept when the screen is recreated.
      */
     public String token;
     public String email;
@@ -93,6 +100,12 @@
 
         token = intent.getStringExtra("token");
         email = intent.getStringExtra("email");
+        // After a recreation, the values kept in onSaveInstanceState win over the extras, since a
+        // successful resend may have replaced them; a missing or null saved value keeps the extra.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, token);
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+        }
         // A missing extra defaults to false, which selects the access-unlock flow, its category
         // and its screen name.
         isRegistration = intent.getBooleanExtra("cadastro", false);
@@ -130,6 +143,16 @@
                 Linkify.addLinks(rodapeTextView, pattern, scheme);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the token and email in use, including those a successful resend returned, so a
+        // recreated screen does not fall back to the intent's extras.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_EMAIL, email);
     }
 
     /**
